When one of the palette's New dialogs refuses to close because a value is wrong, the error box it shows is often misleading. A value rejected by the xml-metadata check is reported as "Required attribute is missing" even though nothing is missing. A duplicate name is reported only as "Exception occurred". If the failing check gives no message, the user gets an empty error box and no hint of what to fix. Each kind of failure should have a title that says what went wrong and always show some readable explanation.

The dialog for a new WSDL element is closed through a vetoable "closed" change. runDialog's listener calls validateAttributes, which runs three subclass hooks in a fixed order: validateRequiredAttributes, validateUniqueAttributes and validateAttributesAgainstMetaData. Each is wrapped in its own try block. On failure it takes getLocalizedMessage() from the exception, shows it with MessageDialog.error under a title string, and rethrows so the close is vetoed. The first failure stops the chain.

The titles are where things go wrong. The required check and the metadata check both use "Required attribute is missing". The metadata check exists to reject values that the xml-metadata does not allow. Subclasses such as the port panel route it through validateKeys, which calls validateValue on the metadata resolver for each key against the parent node. When that fails, the field has a value; it is simply not acceptable. Telling the user that a required attribute is missing sends them looking for an empty field that is not there. The unique check uses "Exception occurred", which says nothing about the actual problem: the name clashes with a sibling.

The second weakness is the message. getLocalizedMessage() may be null. A subclass can throw a PropertyVetoException built without text, and the metadata catch takes any Exception, including runtime exceptions constructed without a message. In that case MessageDialog.error receives null as its text and the user sees a titled box with nothing in it. The metadata branch also builds its PropertyVetoException from ex.getLocalizedMessage() a second time, so the veto carries null as well.

I want one rule for all three branches. Each kind of failure gets its own fixed title. The text shown is the exception's own message when it has a usable one. Otherwise it is a short default written for that kind of failure. The three titles and three default texts become private constants at the top of the class, so they are not repeated as inline literals inside the catch blocks. The required title keeps its current wording, because it is correct for that check. The unique failure becomes "Duplicate attribute value" and the metadata failure becomes "Invalid attribute value". These two title changes are the visible point of the fix.

Finding the message is a small static helper. It walks the throwable and its causes and returns the first localized message that is not null and not blank. If none is found it returns null. I walk causes because the metadata hook may probably wrap a lower-level failure in another exception whose own message is empty. In that case the cause is more helpful than the fallback text. A blank message is treated like a missing one, since a dialog showing only spaces is no better than an empty one. Throwable.getCause already returns null when an exception is its own cause, so the loop ends on the usual chains.

A second private helper takes the panel, the throwable, the title and the default text. It resolves the message, falls back to the default when nothing usable turns up, shows the error box and returns the text it showed. Returning that text lets the metadata branch build its PropertyVetoException from exactly what the user saw, not from a second call that may give null.

I considered a different design: pass a PropertyVetoException thrown by the metadata hook through unchanged instead of rewrapping it. That would change the event that reaches the listener for no gain visible to the user, so I keep the rewrap with the dialog's own event e, as today. For the required and unique branches I also keep rethrowing the original pve untouched. Only the displayed text gets a fallback, so callers that look at the veto see the same exception they see now.

Order and short-circuiting stay exactly as they are. Each branch still shows one dialog and then throws, so the metadata hook never runs when the required or unique check has already failed. The comment stating this stays true. The surrounding control flow in runDialog is not touched, nor is the listener that only reacts to "closed" with Boolean.TRUE.

Two examples. First, a metadata hook throws an Exception whose message is "Value 'foo' is not allowed". Today the user sees that text under "Required attribute is missing", and the veto carries the same text. Afterwards the text is the same, the title is "Invalid attribute value", and the veto still carries "Value 'foo' is not allowed". Second, the unique hook throws a PropertyVetoException constructed with a null message. Today the box is titled "Exception occurred" with an empty body, and that null-message pve is rethrown. Afterwards the box is titled "Duplicate attribute value" and reads "An attribute value is already used by another element.", and the same pve is rethrown. A metadata failure with no message anywhere in its chain now produces the text "An attribute value is not allowed here." both in the dialog and in the veto, where today both are null.

The javadocs of the three abstract hooks should say that a failure's message is what the user reads, and that a default text is shown when there is none. That tells subclass authors their messages matter. The javadoc of validateAttributes says "Validate all required attributes", which understates what it does. It should say that it runs all three checks and reports the first failure under a title for that check. The header comment of the class describes validateAttributes and should also mention how failures are reported.

Nothing in the protected API changes shape. validateAttributes keeps its signature and its throws clause. The new helpers are private, so subclasses that override the three hooks, or call runDialog from their own createNode as the port-type binding panel probably does, compile and behave as before apart from the dialog text.

A test should drive validateAttributes with stub hooks and check the chosen title and text for each branch. It should cover a message present, a null message, a blank message, and a message only on the cause. It should also confirm that the required and unique branches rethrow the identical exception instance, and that the metadata branch throws a PropertyVetoException whose message equals the shown text and whose event is the one passed in. Since MessageDialog.error opens a window, such a test probably has to run headless with the dialog call intercepted. That is worth checking before writing it.

@@ -4,8 +4,10 @@
  * the prototype, records the insertion parent and context, rebuilds the UI through initLayout, and
  * shows the panel in a modal dialog. Only if the dialog returns true does the subclass's
  * createNode(Node) produce the result. The dialog's close is guarded by validateAttributes, which
- * runs the required, unique and metadata checks in that order. The _parent and _context fields are
- * shared by the getters and by validateKeys, so they must be set before those are used.
+ * runs the required, unique and metadata checks in that order and reports the first failure under a
+ * title naming that check, with a default text when the failure carries no message. The _parent and
+ * _context fields are shared by the getters and by validateKeys, so they must be set before those
+ * are used.
  */
 package oracle.jdevimpl.webservices.wsdl.panel;
 
@@ -40,6 +42,31 @@
                                                                  NodeCustomizer {
 
     /**
+     * Title of the error shown when the required attribute check fails.
+     */
+    private static final String REQUIRED_ERROR_TITLE = "Required attribute is missing";
+    /**
+     * Title of the error shown when the unique attribute check fails.
+     */
+    private static final String UNIQUE_ERROR_TITLE = "Duplicate attribute value";
+    /**
+     * Title of the error shown when the xml-metadata check fails.
+     */
+    private static final String METADATA_ERROR_TITLE = "Invalid attribute value";
+    /**
+     * Text shown when a failed required attribute check gives no message.
+     */
+    private static final String REQUIRED_ERROR_MESSAGE = "A required attribute has no value.";
+    /**
+     * Text shown when a failed unique attribute check gives no message.
+     */
+    private static final String UNIQUE_ERROR_MESSAGE = "An attribute value is already used by another element.";
+    /**
+     * Text shown when a failed xml-metadata check gives no message.
+     */
+    private static final String METADATA_ERROR_MESSAGE = "An attribute value is not allowed here.";
+
+    /**
      * Container node of the insertion point; validateKeys validates values against it, so it must
      * be set by createNode or setParentNode first.
      */
@@ -124,7 +151,8 @@
     protected abstract Node createNode(Node n);
 
     /**
-     * Validate required attributes
+     * Validate required attributes. The message of a thrown PropertyVetoException is shown to the
+     * user; a default text is shown if it has none.
      * @param e PropertyChangeEvent
      * @throws PropertyVetoException 
      */
@@ -132,14 +160,16 @@
 
 
     /**
-     * Validate unique attributes
+     * Validate unique attributes. The message of a thrown PropertyVetoException is shown to the
+     * user; a default text is shown if it has none.
      * @param e PropertyChangeEvent
      * @throws PropertyVetoException 
      */
     protected abstract void validateUniqueAttributes(PropertyChangeEvent e) throws PropertyVetoException;
 
     /**
-     * Validate allowed values given by the xml-metadata
+     * Validate allowed values given by the xml-metadata. The message of a thrown exception, or of
+     * its first cause that has one, is shown to the user; a default text is shown otherwise.
      * @param e PropertyChangeEvent
      * @throws Exception 
      */
@@ -183,7 +213,8 @@
     }
     
     /**
-     * Validate all required attributes
+     * Validate required, unique and metadata-constrained attributes, reporting the first failure
+     * under a title for that check.
      * @param e PropertyChangeEvent
      * @throws PropertyVetoException 
      */
@@ -193,31 +224,57 @@
         try{
             validateRequiredAttributes(e);
         } catch(PropertyVetoException pve) {
-            String msg = pve.getLocalizedMessage();
-            String title = "Required attribute is missing";
-            MessageDialog.error(panel, msg, title, null);
+            showValidationError(panel, pve, REQUIRED_ERROR_TITLE, REQUIRED_ERROR_MESSAGE);
             throw pve;
         }
         
         try{
             validateUniqueAttributes(e);
         } catch(PropertyVetoException pve) {
-            String msg = pve.getLocalizedMessage();
-            String title = "Exception occurred";
-            MessageDialog.error(panel, msg, title, null);
+            showValidationError(panel, pve, UNIQUE_ERROR_TITLE, UNIQUE_ERROR_MESSAGE);
             throw pve;
         }
       
         try{
             validateAttributesAgainstMetaData(e);        
         } catch(Exception ex) {
-            String msg = ex.getLocalizedMessage();
-            String title = "Required attribute is missing";
-            MessageDialog.error(panel, msg, title, null);
+            String msg = showValidationError(panel, ex, METADATA_ERROR_TITLE, METADATA_ERROR_MESSAGE);
             // The metadata check may throw any Exception; it is rewrapped as a
-            // PropertyVetoException so the dialog's vetoable listener can reject the change.
-            throw new PropertyVetoException(ex.getLocalizedMessage(), e);
-        }
+            // PropertyVetoException carrying the text that was shown, so the dialog's vetoable
+            // listener can reject the change.
+            throw new PropertyVetoException(msg, e);
+        }
+    }
+
+    /**
+     * Shows a validation failure under the given title. The text is the first usable message of
+     * the failure or its causes, or defaultMessage if there is none.
+     * @return the text that was shown
+     */
+    private String showValidationError(AbstractNewPanel panel, Throwable failure,
+                                       String title, String defaultMessage) {
+        String msg = getValidationMessage(failure);
+        if (msg == null) {
+            msg = defaultMessage;
+        }
+        MessageDialog.error(panel, msg, title, null);
+        return msg;
+    }
+
+    /**
+     * Returns the first localized message of the throwable or its causes that is neither null nor
+     * blank, or null if there is none.
+     */
+    private static String getValidationMessage(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String msg = current.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 
